The stream monitor can report that video or audio never started, or started and then stopped, but it has no equivalent for data packets. A stream whose cue or metadata feed never arrives, or goes silent, still looks healthy while audio and video flow. Operators who depend on that data need a configurable start-up limit and stall limit for it, each reported as its own health state with a readable name. Both must be off by default so existing monitors behave as before. Data already seen must not be treated as never started just because packet tracking restarts mid-stream.

The health codes stop at `MONITORSTATE_AUDIOTIMEOUT`, value 14. The two codes before it cover a video stall and an audio start-up failure, and video start-up is 11. Nothing in that run says that data never arrived or that it stopped. The timeout settings have the same gap: there is a start and a stall limit for video and for audio, all defaulting to 0, and then the tolerance settings begin.

That matters because data is not ignored elsewhere in the monitor. `lastDataRT` is reset together with `lastAudioRT`, so a wall-clock time for data is evidently meant to be kept. Callers also care about data: the validator sets data timecode tolerances, and the advanced module enables the data tolerance check. A tolerance on the jump between two data packets cannot notice that there is no second packet, though, so silence is exactly the case it misses.

The advanced module already passes start timeouts for video and audio, plus an audio stall timeout, so two more integer settings with the usual getter and setter fit how it configures the monitor. I leave that module alone here. It can pick the settings up later, and until something calls the setters the new limits stay at 0 and do nothing.

I give each failure its own code, 15 for a missing start and 16 for a stall. Reusing the audio codes or the data tolerance codes would be less work, but a caller acting on the state could no longer tell a silent feed from a jumping timecode. Appending after 14 leaves every existing number where it is, which matters for anyone who compares or records these values.

The check belongs after the audio timeout block and before the tolerance checks. The comment at that spot says that the tolerance checks overwrite one another, whereas the timeouts are meant to settle on the first problem. I therefore guard the data block with `newHealthState < 0`, so an earlier failure keeps its code. The tolerance block after it has the same guard, so a data timeout is not replaced by a tolerance violation found in the same pass.

The real design question is how to decide that data has been seen. The field comment says a timecode of -1 tells the timeout checks that a type has not started, and copying that for data would be the obvious move. However, `resetPacketTracking()` can run in the middle of a stream and is not limited to a full reset. Its caller probably invokes it when the play list has moved past the last packet examined, and the list is then read again from its beginning.

For audio and video that is mostly harmless, because their packets are dense and the list very likely holds one of each. Data can be rare. If the list happens to hold no data at that moment, a marker that has just been cleared makes the monitor believe data never started. With the start limit measured from the first `monitor()` call, a stream that has run for an hour would at once report a start-up failure for data it received long ago.

So I use `lastDataRT` as the marker and let it survive `resetPacketTracking()`, clearing it only in `reset()`, next to `firstMonitorTC` and `lastMonitorTC`. I considered a separate boolean, but it would carry nothing that the time does not already carry, and it would be one more thing to keep in step. The data timecode itself is a different matter: clearing it still makes sense, since comparing timecodes across a gap in the list would produce false jumps. The field comment has to say that the data checks look at the time and not the timecode.

Take a data start limit of 10000 with the first call at 1000000 and no data at all. At 1010000 the difference is 10000, which is not greater than the limit, so nothing is reported. At 1010500 the difference is 10500 and the state becomes 15. Under the present lines the same poll goes straight from the audio block to the tolerance checks, and the missing data leaves no mark.

For a stall, take a limit of 5000 and a last data poll at 1020000. A poll without data at 1025000 gives 5000 and passes, while one at 1026000 gives 6000 and yields 16. Today both pass unnoticed. When data returns, the pass that sees it has `dataPacketCount` above zero and skips the stall comparison, so this check stops raising a problem without any extra recovery code.

The mid-stream case shows why the marker matters. Keep the start limit at 10000, set the stall limit to 60000, and let tracking restart at 1060000 with no data left in the list. With `lastDataRT` kept at 1020000 the age is 40000, below the stall limit, so the data check stays quiet. With it cleared, the start branch would compare 60000 against 10000 and report 15, which is wrong.

Defaults need care because data can legitimately be sparse: some streams may send metadata once and then nothing for the rest of their life. A non-zero stall default would flag those streams, so both settings start at 0 and both comparisons require a positive value. I say on the stall setter that it only suits streams whose data arrives regularly, since that is the mistake a user is most likely to make.

`healthStateToName()` needs the two codes as well, otherwise they would fall through to whatever text it gives an unknown state. I use short plain strings for them. The four accessors take the same lock as the audio ones, so a caller can change a limit from another thread in the usual way.

A test should pin down both boundaries, exactly at the limit and just past it, and that leaving the settings alone never produces 15 or 16. It should also check that an earlier timeout keeps precedence, that data returning ends the stall state, and that a restart of packet tracking with no data in the list does not report a missing start. One more case should call `reset()` and confirm that the start limit applies afresh. As the limits work on wall-clock time, small limits and short waits will probably be the practical way to write these.

@@ -46,6 +46,8 @@
 	public static final int MONITORSTATE_VIDEOTIMEOUT = 12;
 	public static final int MONITORSTATE_AUDIOSTARTUPTIMEOUT = 13;
 	public static final int MONITORSTATE_AUDIOTIMEOUT = 14;
+	public static final int MONITORSTATE_DATASTARTUPTIMEOUT = 15;
+	public static final int MONITORSTATE_DATATIMEOUT = 16;
 
 	/**
 	 * monitor(), reset() and every accessor synchronize on this object. A caller can hold it
@@ -63,7 +65,8 @@
 	protected long lastSeq = -1;
 	/**
 	 * Absolute timecodes of the last packet of each type, or -1 before one arrives; a value of -1
-	 * also tells the timeout checks that this type has not started.
+	 * also tells the video and audio timeout checks that the type has not started. The data
+	 * timeout checks look at lastDataRT instead.
 	 */
 	protected long lastVideoTC = -1;
 	protected long lastAudioTC = -1;
@@ -103,6 +106,12 @@
 	protected int streamMonitorVideoTimeout = 0;
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
+	/**
+	 * Data packets can be rare even in a good stream, so these are only useful when the stream is
+	 * known to carry data.
+	 */
+	protected int streamMonitorDataStartTimeout = 0;
+	protected int streamMonitorDataTimeout = 0;
 
 	/**
 	 * Each tolerance applies to the change in timecode between two packets of the same type. A
@@ -162,7 +171,8 @@
 		lastDataTC = -1;
 		lastVideoRT = -1;
 		lastAudioRT = -1;
-		lastDataRT = -1;
+		// lastDataRT is kept. Data packets can be rare, so the play list may hold none when
+		// tracking restarts, and data seen earlier must not look as if it never started.
 		lastNewPacketsRT = -1;
 	}
 
@@ -177,6 +187,7 @@
 		{
 			healthState = MONITORSTATE_NOTSTARTED;
 			resetPacketTracking();
+			lastDataRT = -1;
 			firstMonitorTC = -1;
 			lastMonitorTC = -1;
 			isStreamStarted = false;
@@ -459,6 +470,32 @@
 								}
 							}
 
+							// Data has the same pair of limits. lastDataRT tells whether data has
+							// been seen since the last reset(), because it survives a restart of
+							// the packet tracking.
+							if (newHealthState < 0)
+							{
+								if (lastDataRT < 0)
+								{
+									if (streamMonitorDataStartTimeout > 0)
+									{
+										if ((currentTime - firstMonitorTC) > streamMonitorDataStartTimeout)
+											newHealthState = MONITORSTATE_DATASTARTUPTIMEOUT;
+									}
+								}
+								else
+								{
+									if (dataPacketCount <= 0)
+									{
+										if (streamMonitorDataTimeout > 0)
+										{
+											if ((currentTime - lastDataRT) > streamMonitorDataTimeout)
+												newHealthState = MONITORSTATE_DATATIMEOUT;
+										}
+									}
+								}
+							}
+
 							// The tolerance checks do not stop at the first hit: each enabled
 							// check that fails overwrites the previous one. Violations found in
 							// this pass therefore take priority in the order AV sync, then data,
@@ -592,6 +629,12 @@
 			case MediaStreamMonitor.MONITORSTATE_AUDIOTIMEOUT:
 				result = JSON.concat("", -26 - -32);
 				break;
+			case MediaStreamMonitor.MONITORSTATE_DATASTARTUPTIMEOUT:
+				result = "Data startup timeout";
+				break;
+			case MediaStreamMonitor.MONITORSTATE_DATATIMEOUT:
+				result = "Data timeout";
+				break;
 		}
 		return result;
 	}
@@ -948,4 +991,45 @@
 			this.streamMonitorAudioTimeout = streamMonitorAudioTimeout;
 		}
 	}
+
+	public int getStreamMonitorDataStartTimeout()
+	{
+		synchronized (lock)
+		{
+			return streamMonitorDataStartTimeout;
+		}
+	}
+
+	/**
+	 * Time in ms, measured from the first monitor() call, within which the first data packet must
+	 * be seen. A value of 0 or less disables the check.
+	 */
+	public void setStreamMonitorDataStartTimeout(int streamMonitorDataStartTimeout)
+	{
+		synchronized (lock)
+		{
+			this.streamMonitorDataStartTimeout = streamMonitorDataStartTimeout;
+		}
+	}
+
+	public int getStreamMonitorDataTimeout()
+	{
+		synchronized (lock)
+		{
+			return streamMonitorDataTimeout;
+		}
+	}
+
+	/**
+	 * Time in ms allowed since the last poll that saw a data packet. A value of 0 or less disables
+	 * the check. Set it only for streams that send data regularly; a stream that sends metadata
+	 * once at the start would otherwise be reported as stalled.
+	 */
+	public void setStreamMonitorDataTimeout(int streamMonitorDataTimeout)
+	{
+		synchronized (lock)
+		{
+			this.streamMonitorDataTimeout = streamMonitorDataTimeout;
+		}
+	}
 }
